Today the only question FieldsType answers about required fields is whether one given field is required. A screen that needs the whole picture has to ask once per field. Each question about a personal field fetches the organization settings again, so a settings change halfway through can produce a mixed answer.

Let callers ask once for every field that is currently required, with all personal fields judged against a single fetch of the settings. The result must always agree with the single-field question, and existing callers must keep getting exactly the answers they get now.

isMandatory takes one FieldsType and returns a boolean, and that is the only form in which the requirement rules can be consulted. The rules come in two layers. Five fields are required unconditionally, and the personal fields are required only when the organization settings list their key. Nothing offers the combined result, so any code that wants the full set has to know which constants to ask about and put the answers together itself.

That is how the screens already work. The profile and sign-in update screens call isMandatory separately for the username, last name, birthday, phone and so on, and pass each answer to an input view. That is fine for marking individual inputs, but it is an awkward base for a question such as which fields still need filling in before a form can be accepted.

There is also a consistency point. For a personal field, isMandatory calls GlobalOrganization.getInstance().getSettings() every time. The comment there says this is deliberate, so that a change applies on the next call. For one field that is the right behaviour. For a run of calls it means that the first half may be judged against one settings object and the second half against another, and the caller has no way to prevent it.

The simplest approach would be a loop that calls isMandatory for every constant and collects the hits. It would give the right fields, but it would keep the repeated fetch and so the mixed answer. I want the settings fetched once and handed to whatever does the comparison, which means the part of isMandatory that searches the settings has to become separate from the part that fetches them.

So I move the search into a private helper, isListed, which receives the field and an OrganizationSettings. isMandatory fetches the settings and passes them on, exactly as late as it does now. The new getAllMandatory fetches them once at the top, walks values(), and adds a field when it is always required or when isListed says so. Both answers then rest on the same two checks, which is what keeps them in agreement.

The other half of the rule is the fixed set. At present it is a chain of five comparisons against the keys of USERNAME, EMAIL, PASSWORD, IBAN and BIC inside isMandatory. The new method needs the same knowledge, and copying the chain would create two lists that can drift apart. I give the enum an isAlwaysMandatory method that returns false by default and let those five constants override it, in the same way that each constant already overrides getType.

A static EnumSet holding the five would also work and would be shorter. I prefer the override because the fact then sits beside the key of the field it describes, and because constant bodies are already how this enum expresses per-field facts. I leave the method package-private. The need is for the set of required fields, and exposing why a field is required would be a second promise to callers that nothing calls for yet.

With the fixed fields handled that way, the long condition in the loop that names FIRST_NAME, LAST_NAME, GENDER, PHONE, ADDRESS and BIRTHDAY no longer does anything. The existing comment already says that it holds for every constant that reaches that point. In isListed a key match alone is enough, because both callers deal with the always-required fields first. One consequence for later: a newly added constant becomes configurable through the settings by default, without having to be named in a condition.

Take settings whose mandatory fields are "phone" and "gender". Under the present lines, isMandatory(PHONE) returns true at the first entry, isMandatory(LAST_NAME) compares both entries and returns false, and isMandatory(IBAN) returns true before the settings are touched. Under the new lines all three results are the same, reached by the same route. getAllMandatory returns seven fields for those settings: the five fixed ones plus GENDER and PHONE.

Now take null settings, a null list or an empty list. Today isMandatory(PHONE) skips the loop and returns false, while isMandatory(EMAIL) is still true. The three-part guard moves into isListed unchanged, so those answers hold, and getAllMandatory returns just the five fixed fields. It never returns null and never returns an empty set, so callers need no special case for an organization that has configured nothing.

Odd entries in the settings need a decision too. A key that matches no constant is simply never matched, so it adds nothing, and a repeated key has no effect on a set. A null entry makes isMandatory throw today when the scan reaches it, because the comparison is called on the entry. I keep the comparison that way round so the single-field behaviour does not shift. getAllMandatory throws in the same situation, as soon as any personal field scans as far as that entry.

The result is an EnumSet built afresh on each call and returned as a Set. Iteration follows the order in which the constants are declared, not the order of the settings, which gives a form a stable sequence. As nothing is shared, a caller may remove fields it does not show without affecting anyone else. The single fetch protects against the settings object being replaced during the call. It does not protect against someone altering the list inside that object at the same moment, and I do not claim that it does.

The description above isMandatory has to change with the code. It says that comparisons go through the getType() strings and that the answer depends only on each constant's key. That stops being true for the fixed fields, which now answer for themselves. The new text says that always-required fields return true without the settings being read and that the others are looked up by key. The phone and gender example stays useful and moves to the helper, where the scan happens.

Tests should pin the agreement first: for several settings, every constant is in getAllMandatory exactly when isMandatory returns true for it. The cases worth having are null settings, a null list, an empty list, the phone and gender pair, an unknown key, and a list that names a fixed field such as "iban". A further test should check that isMandatory(null) is still false, and another that changing a returned set leaves the next call's result alone. Putting the settings in place goes through GlobalOrganization, and how easily a test can do that still has to be checked.

@@ -8,12 +8,20 @@
 import com.telranor.sdk.model.OrganizationSettings;
 import com.pelnotro.label.global.GlobalOrganization;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FieldsType {
 
     USERNAME {
         @Override
         public String getType() {
             return "username";
+        }
+
+        @Override
+        boolean isAlwaysMandatory() {
+            return true;
         }
     },
 
@@ -22,12 +30,22 @@
         public String getType() {
             return "email";
         }
+
+        @Override
+        boolean isAlwaysMandatory() {
+            return true;
+        }
     },
 
     PASSWORD {
         @Override
         public String getType() {
             return "password";
+        }
+
+        @Override
+        boolean isAlwaysMandatory() {
+            return true;
         }
     },
 
@@ -82,6 +100,11 @@
         public String getType() {
             return "iban";
         }
+
+        @Override
+        boolean isAlwaysMandatory() {
+            return true;
+        }
     },
 
     BIC {
@@ -89,46 +112,64 @@
         public String getType() {
             return "bic";
         }
+
+        @Override
+        boolean isAlwaysMandatory() {
+            return true;
+        }
     };
 
     public abstract String getType();
 
     /**
-     * A null argument returns false. Comparisons go through the getType() strings rather than enum
-     * identity, so the answer depends only on each constant's key.
+     * True for the fields that are required whatever the organization settings say. All other
+     * fields are required only when the settings list their key.
+     */
+    boolean isAlwaysMandatory() {
+        return false;
+    }
+
+    /**
+     * A null argument returns false. An always-required field returns true without the settings
+     * being read; any other field is looked up in the settings by its getType() key.
      */
     public static boolean isMandatory(FieldsType fieldsType) {
         if (fieldsType != null) {
-            if (fieldsType.getType().equals(USERNAME.getType())) {
+            if (fieldsType.isAlwaysMandatory()) {
                 return true;
             }
-            if (fieldsType.getType().equals(EMAIL.getType())) {
-                return true;
+            // Settings are read on every call, so a change to them applies on the next call.
+            return isListed(fieldsType, GlobalOrganization.getInstance().getSettings());
+        }
+        return false;
+    }
+
+    /**
+     * Returns every field that is required right now, in declaration order. The settings are
+     * fetched once per call, so all personal fields are judged against the same object. The set
+     * is new on each call and the caller may change it.
+     */
+    public static Set<FieldsType> getAllMandatory() {
+        OrganizationSettings settings = GlobalOrganization.getInstance().getSettings();
+        Set<FieldsType> mandatory = EnumSet.noneOf(FieldsType.class);
+        for (FieldsType fieldsType : values()) {
+            if (fieldsType.isAlwaysMandatory() || isListed(fieldsType, settings)) {
+                mandatory.add(fieldsType);
             }
-            if (fieldsType.getType().equals(PASSWORD.getType())) {
-                return true;
-            }
-            if (fieldsType.getType().equals(IBAN.getType())) {
-                return true;
-            }
-            if (fieldsType.getType().equals(BIC.getType())) {
-                return true;
-            }
-            // Settings are read on every call, so a change to them applies on the next call. Null
-            // settings, a null list or an empty list leave the personal fields optional.
-            OrganizationSettings settings = GlobalOrganization.getInstance().getSettings();
-            if (settings != null && settings.getMandatoryFields() != null && !settings.getMandatoryFields().isEmpty()) {
-                for (String mandatoryField : settings.getMandatoryFields()) {
-                    // Example: with mandatory fields ["phone", "gender"], PHONE returns true at
-                    // the first entry, while LAST_NAME scans both entries and returns false. The
-                    // type-list condition holds for every constant that reaches this point, since
-                    // the five always-required ones have already returned.
-                    if (mandatoryField.equals(fieldsType.getType()) &&
-                            (fieldsType.getType().equals(FieldsType.FIRST_NAME.getType()) || fieldsType.getType().equals(FieldsType.LAST_NAME.getType()) ||
-                                    fieldsType.getType().equals(FieldsType.GENDER.getType()) || fieldsType.getType().equals(FieldsType.PHONE.getType()) || fieldsType.getType().equals(FieldsType.ADDRESS.getType()) ||
-                                    fieldsType.getType().equals(FieldsType.BIRTHDAY.getType()))) {
-                        return true;
-                    }
+        }
+        return mandatory;
+    }
+
+    /**
+     * Null settings, a null list or an empty list leave the personal fields optional.
+     */
+    private static boolean isListed(FieldsType fieldsType, OrganizationSettings settings) {
+        if (settings != null && settings.getMandatoryFields() != null && !settings.getMandatoryFields().isEmpty()) {
+            for (String mandatoryField : settings.getMandatoryFields()) {
+                // Example: with mandatory fields ["phone", "gender"], PHONE returns true at the
+                // first entry, while LAST_NAME scans both entries and returns false.
+                if (mandatoryField.equals(fieldsType.getType())) {
+                    return true;
                 }
             }
         }
